The four commands that use the 0xFB 0xAA framing (MAC query, firmware update preparation, firmware data packets and update confirmation) each assemble the header, length, command byte and checksum by hand. The local names differ between them and do not follow the wire order, so the layout is hard to check, and a correction to one command can miss the others. The framing rules should be stated and applied in a single place, with each command supplying only what is specific to it. Every byte sent, every log text and every public signature must stay as it is.

Four methods produce packets that begin with 0xFB 0xAA: getDeviceMac, prepareStart0506sFirmwareUpdate, confirm0506sFirmwareUpdateCompleted and handle0506sFirmwareData. They all follow one layout, which is the two header bytes, a two-byte payload length with the high byte first, one command byte, the payload, and a one-byte checksum over everything before it. None of them shares any code for that layout. Each one declares its own header array, computes its own length bytes, concatenates the parts and calls MyBleUtils.calculateChecksum.

The repetition alone would be tolerable, but the names make it worse. In getDeviceMac the length is data2, the command is data3 and the payload is data1. In the prepare and confirm methods the length is dataSegment1, the command is dataSegment2 and the payload is dataSegment3N. In handle0506sFirmwareData dataSegment2 is the package number and the command byte is dataSegment6. A comment in getDeviceMac even warns that the variable names do not follow the packet order. Anyone comparing two of these methods has to translate the names before the layouts can be compared.

Three of the methods also spell the concatenation out twice, once for the array that is checksummed and once for the array that is returned. The two expressions have to agree, because otherwise the checksum covers a different sequence from the one that is sent. They do agree today, but only because someone typed the same order twice in each method. handle0506sFirmwareData already avoids this by appending enc to pack, and that is the better form to keep.

So I add one private function, build0506sFrame, which takes the command byte and the payload and returns the finished packet. Those two values are everything that varies between the four commands. The header is constant, the length is payload.size, and the checksum follows from the rest. Because the function returns the whole packet and not only a checksum, no caller is left to put the parts in the right order.

A narrower helper that returned only the checksum byte, or only the header and length, would remove fewer lines and keep the weak point, since each method would still concatenate the pieces itself. A class with fields for header, command and payload would go too far the other way, because these packets are built once and handed out as a ByteArray. A plain function suits an object whose methods return byte arrays.

I also consider covering the packets that start with 0x1B 0x10 with the same function. Those packets probably count different bytes in their length field and carry more fixed segments, so one function for both would need parameters that only one side uses. I leave that framing alone and give the new function a name that ties it to the 0506s commands, following the names of the methods that call it.

For getDeviceMac the payload is empty. Today header is FB AA, data2 holds the two bytes for length 0, data3 is 01 and data1 is empty, so pack is FB AA 00 00 01 and the result is those five bytes plus the checksum, six in total. With the new function, command is 0x01 and payload.size is 0, so pack is again FB AA 00 00 01 and one checksum byte follows. The input to calculateChecksum is identical, therefore the checksum is identical as well.

The data packets are the more interesting example. Take the first chunk with 128 bytes: bao is 1, so the package number is 01 00 with the low byte first. The payload is 2 + 128 + 2 = 132 bytes, and the length bytes are 00 84. Both the present lines and the new ones give FB AA 00 84 02, then 01 00, the chunk, the CRC with its low byte first, and the checksum. That is 138 bytes either way.

The two byte orders in that packet need care. The length is high byte first, while the package number and the CRC are low byte first. A package number of 300, which is 0x012C, goes out as 2C 01. I therefore keep the number and the CRC in handle0506sFirmwareData and let the shared function handle only the length. The existing comment speaks of the length field below, which would no longer be true there, so I reword it to refer to the frame's length field.

In the same method I rename dataSegment2 to packageNumber and dataSegment3N to payload. Once the length and command segments are gone, numbered segments no longer mean anything, and the new names match the parameter that the value is passed to. The log statement after it uses crc, bao and onePackageOrder, so those three names stay and the log text does not change.

getDeviceMac and prepareStart0506sFirmwareUpdate both send command byte 0x01. That looks like a copying mistake at first sight, but the two packets still differ: one has length 0 and no payload, and the other carries the file size and the digest. The receiver probably tells them apart by the length. I keep the value in both calls and say in a comment that it is shared, so that nobody corrects one of them later. For the same reason I do not give the value a named constant, since one name could not describe both uses.

The new form passes pack to calculateChecksum and then extends that same array, where three of the methods rebuild the sequence from its parts. This would matter only if calculateChecksum modified its argument. handle0506sFirmwareData already sends the array it has just summed, so the function is relied on in this way today. The plus operator on a ByteArray returns a new array, so a payload passed in is not changed by the framing either.

The length field has two bytes, so a payload above 65535 bytes cannot be described by it. That limit exists in the present lines too, and for data packets the payload is the chunk plus four bytes. I add no check, because rejecting an input would be a new behaviour and this work is meant to leave every result alone. The four methods keep their names, parameters, return types and suspend modifiers, so the classes that send the MAC query, the preparation and the confirmation, and the manager that sends the data packets, need no change.

A test should pin the packets and not the private function. It should expect FB AA 00 00 01 plus the checksum from getDeviceMac, and FB AA 00 00 03 plus the checksum from the confirmation. For the preparation it should check that the length bytes equal the combined size of the size and digest arrays. For the data packets it should use at least two chunks with a shorter last one, and check the length, the package number order, the CRC order and the pair's index starting at 1. Recording the present output first and comparing it byte for byte afterwards is the most direct check. Since the builders write to Log, such a test probably needs an Android environment or a stubbed Log.

@@ -249,6 +249,29 @@
         val enc = MyBleUtils.calculateChecksum(pack).toByte()
 
         return enc
+    }
+
+    /**
+     * 组装包头为 0xFB 0xAA 的完整指令
+     *
+     * The layout is 0xFB 0xAA, the payload length high byte first, the command byte, the payload
+     * and the checksum. The length counts the payload only, while the checksum covers every byte
+     * before it.
+     * @param command 命令字
+     * @param payload 数据段，没有数据时传空数组
+     * @return 命令
+     */
+    private fun build0506sFrame(command: Byte, payload: ByteArray): ByteArray {
+        val header = byteArrayOf(0xFB.toByte(), 0xAA.toByte())
+        val payloadLength = byteArrayOf(
+            MyBleUtils.getHighByte(payload.size),
+            MyBleUtils.getLowByte(payload.size)
+        )
+        val pack = header + payloadLength + byteArrayOf(command) + payload
+        // The checksum is taken from the same array it is appended to, so the two cannot differ.
+        val enc = MyBleUtils.calculateChecksum(pack).toByte()
+
+        return pack + byteArrayOf(enc)
     }
 
     /**
@@ -417,21 +440,8 @@
      * @return 命令
      */
     fun getDeviceMac(): ByteArray {
-        // This framing is header, two-byte payload length, command byte, payload, checksum. The
-        // variable names do not follow that order, so the concatenation below sets the layout.
-        val header = byteArrayOf(0xFB.toByte(), 0xAA.toByte())
-        val data1 = byteArrayOf()
-        // The payload is empty, so the length is 0.
-        val data2 = byteArrayOf(MyBleUtils.getHighByte(0), MyBleUtils.getLowByte(0))
-        val data3 = byteArrayOf(0x01.toByte())
-
-        val pack = header + data2 + data3 + data1
-        val enc = MyBleUtils.calculateChecksum(pack).toByte()
-
-        // Same bytes as pack plus the checksum: 2 + 2 + 1 + 0 + 1 = 6 bytes.
-        val result = header + data2 + data3 + data1+ byteArrayOf(enc)
-
-        return result
+        // The payload is empty, so the length is 0 and the packet is 2 + 2 + 1 + 0 + 1 = 6 bytes.
+        return build0506sFrame(0x01, byteArrayOf())
     }
 
     /**
@@ -439,7 +449,6 @@
      * @return 生成准备升级的命令
      */
     suspend fun prepareStart0506sFirmwareUpdate(file: File): ByteArray {
-        val header = byteArrayOf(0xFB.toByte(), 0xAA.toByte())
         // The payload is the size array followed by the digest array. Its length field is their
         // combined size, which is 36 if the helpers return 4 and 32 bytes.
         val fileSize4ByteArray = MyBleUtils.fileSize4ByteArray(file)
@@ -449,21 +458,8 @@
         Log.d(TAG, "0506s固件更新::fileMd5To32ByteArray=${MyBleUtils.logByteArray(fileTo32ByteArray)}")
         Log.d(TAG, "0506s固件更新::datByteArray=${MyBleUtils.logByteArray(datByteArray)}")
 
-        // Command byte; it goes after the two-byte length, as in getDeviceMac.
-        val dataSegment2 = byteArrayOf(0x01.toByte())
-        val dataSegment1 = byteArrayOf(
-            MyBleUtils.getHighByte(datByteArray.size),
-            MyBleUtils.getLowByte(datByteArray.size)
-        )
-        val dataSegment3N = datByteArray
-
-        val pack =
-            header + dataSegment1 + dataSegment2 + dataSegment3N
-        // The checksum covers header, length, command and payload, and is appended last.
-        val enc = MyBleUtils.calculateChecksum(pack).toByte()
-
-        val completedOrder =
-            header + dataSegment1 + dataSegment2 + dataSegment3N + byteArrayOf(enc)
+        // getDeviceMac sends the same command byte 0x01, but with a zero length and no payload.
+        val completedOrder = build0506sFrame(0x01, datByteArray)
         Log.d(TAG, "0506s固件更新-prepareStart0506sFirmwareUpdate::completedOrder=${MyBleUtils.logByteArray(completedOrder)}")
         return completedOrder
     }
@@ -473,21 +469,8 @@
      * @return 命令
      */
     suspend fun confirm0506sFirmwareUpdateCompleted(): ByteArray {
-        val header = byteArrayOf(0xFB.toByte(), 0xAA.toByte())
-        val dataSegment2 = byteArrayOf(0x03.toByte())
         // A zero length with the command byte 0x03 and no payload gives a 6-byte packet.
-        val dataSegment1 = byteArrayOf(
-            MyBleUtils.getHighByte(0),
-            MyBleUtils.getLowByte(0)
-        )
-        val dataSegment3N = byteArrayOf()
-
-        val pack =
-            header + dataSegment1 + dataSegment2 + dataSegment3N
-        val enc = MyBleUtils.calculateChecksum(pack).toByte()
-
-        val completedOrder =
-            header + dataSegment1 + dataSegment2 + dataSegment3N + byteArrayOf(enc)
+        val completedOrder = build0506sFrame(0x03, byteArrayOf())
         Log.d(TAG, "0506s固件更新-confirm0506sFirmwareUpdateCompleted::completedOrder=${MyBleUtils.logByteArray(completedOrder)}")
         return completedOrder
     }
@@ -509,35 +492,18 @@
             val result = mutableListOf<Pair<Int, ByteArray>>()
             optimalPackages.forEachIndexed { index, eachPack ->
                 val bao = index+1
-                val header = byteArrayOf(0xFB.toByte(), 0xAA.toByte())
-                // The package number is sent low byte first, unlike the length field below, which
+                // The package number is sent low byte first, unlike the frame's length field, which
                 // is high byte first.
-                val dataSegment2 = byteArrayOf(MyBleUtils.getLowByte(bao),MyBleUtils.getHighByte(bao))
+                val packageNumber = byteArrayOf(MyBleUtils.getLowByte(bao),MyBleUtils.getHighByte(bao))
                 // The CRC covers the chunk bytes only, not the package number, and is appended low
                 // byte first.
                 val crc = MyBleUtils.CRC16_XMODEM(eachPack)
                 // 包号 + 数据 + crc
-                val dataSegment3N = dataSegment2 + eachPack + byteArrayOf(MyBleUtils.getLowByte(crc),MyBleUtils.getHighByte(crc))
-
-                // The length covers the 2-byte number, the chunk and the 2-byte CRC: a 128-byte
-                // chunk gives 132.
-                val dataSegment1 = byteArrayOf(
-                    MyBleUtils.getHighByte(dataSegment3N.size),
-                    MyBleUtils.getLowByte(dataSegment3N.size)
-                )
-
-                // Command byte for data packets, placed between the length and the payload.
-                val dataSegment6 = byteArrayOf(0x02)
-
-                val pack =
-                    header + dataSegment1 + dataSegment6 + dataSegment3N
-                // The checksum covers everything in pack, including the inner CRC.
-                val enc = MyBleUtils.calculateChecksum(pack).toByte()
-
-                val onePackageOrder =
-                    pack + byteArrayOf(
-                        enc
-                    )
+                val payload = packageNumber + eachPack + byteArrayOf(MyBleUtils.getLowByte(crc),MyBleUtils.getHighByte(crc))
+
+                // 0x02 is the command byte for data packets. The frame length covers the 2-byte
+                // number, the chunk and the 2-byte CRC: a 128-byte chunk gives 132.
+                val onePackageOrder = build0506sFrame(0x02, payload)
                 // 打印命令
                 Log.d(TAG, "0506s固件更新::总共${optimalPackages.size}=第${bao}包指令,crc值=$crc=${MyBleUtils.logByteArray(onePackageOrder)}")
 
